Fire handling around these stairs does more work than it needs to. Every state, face and position of the block has the same fixed flammability, yet each "can this catch fire?" check still goes the long way round. Burning wooden builds can hold many of these stairs, and those checks run on every fire tick for each neighbouring face. The yes/no answer should come straight from the block. How flammable the stairs are, and how fire treats them in practice (including waterlogged states), must not change.

The block answers Forge's flammability query with a hard-wired 20 from `getFlammability`, whatever the state, world, position or face. It does not answer the yes/no question that fire asks most often, `isFlammable`. That call falls through to the default, which is probably the Forge interface method. As I recall it, that method goes back through the block state, which dispatches to the block's `getFlammability`, and then compares the result with zero.

This matters because of who calls `isFlammable` and how often. A fire block probably checks all six of its neighbours every time it ticks, both to decide whether it may keep burning and to pick spread targets. Each of those checks on a face of these stairs makes the round trip: block, then state, then back to the block for the number, then the comparison. The outcome is fixed at compile time, so every hop is wasted. A fire front burning along a staircase or a roof edge built from these blocks pays this cost on every face of every tick.

I intend to move the 20 into a private constant on `CustomBlock`. `getFlammability` returns that constant, and a new `isFlammable` override returns whether the constant is greater than zero. The signature matches the existing override exactly: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. No new imports are needed. Both overrides share one source, so they cannot drift apart if someone later tunes the value.

I also considered `getFireSpreadSpeed`, the other per-face number fire asks for. Its default probably looks the block up in the fire block's own table. Returning a constant there would only be safe if I knew what that table holds for these stairs. Some other code might register them there, so a fixed value could silently change how fast fire spreads. I leave that query on its default.

I also leave the drops fallback and the inline base block alone. The fallback must still build a fresh `ItemStack` on each call, because the returned stack is mutable and is probably handed straight to an item entity. The base block is only built when `CustomBlock` is constructed, so it is not on a path that runs per tick.

Waterlogging is the edge case to check. Stairs can be waterlogged, but the existing `getFlammability` ignores that and returns 20 for a waterlogged state too. Under the default path, `isFlammable` for a waterlogged state therefore yields 20 > 0, which is true. The override also returns true for every state, so nothing changes there. Direction does not matter either. For a dry stairs state queried on the UP face, today's path gives `getFlammability` = 20, then 20 > 0, so true. The new path returns `FLAMMABILITY > 0` directly, also true. The call to `getFlammability` on any face still gives 20 before and after.

Besides the overrides, the header comment says the class "fixes flammability". I will extend that sentence so it also says that fire's checks are answered directly by the block. The constant gets a short doc comment saying it covers every state and that fire queries it per neighbour face. The existing "Constant for every state, face and position" note on `getFlammability` stays true as written. The file's overrides of Forge methods carry no `@Override` annotation, so I follow that style for `isFlammable`.

A test should pin down the equivalence, not the speed. For each direction, and for both a dry and a waterlogged default state of the stairs, `isFlammable` must return true and `getFlammability` must return 20. The test should also check that a fire placed next to a line of these stairs still ignites them, which covers the fire block actually reaching the override. If the flammability constant is ever set to zero, the same test, adjusted, should see `isFlammable` turn false in step, with no second value to update.

@@ -2,7 +2,8 @@
  * Registers a stairs block named "lepidodendronstairs" and its item form. The item supplier
  * dereferences the injected holder field and must therefore run after block registration.
  * CustomBlock hands the stairs superclass a base state plus its own properties and fixes
- * flammability. It drops one of itself when the loot table is empty.
+ * flammability, answering fire's yes/no flammability checks directly from that fixed value.
+ * It drops one of itself when the loot table is empty.
  */
 package net.mcreator.prehistoriclife.block;
 
@@ -45,6 +46,11 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Flammability of every state of these stairs; fire queries it for each neighbour face.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// The first argument is the default state of a Block built inline with a different
 			// Material and never registered; the properties on the next line are the ones this
@@ -56,7 +62,14 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Constant for every state, face and position.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire asks this for every neighbour face on each tick. The answer follows from the
+			// constant above, so it is given directly instead of going back through the state
+			// to getFlammability and comparing the result with zero.
+			return FLAMMABILITY > 0;
 		}
 
 		@Override
